The sync sequence on the device detail screen (time, then weight unit, then device info) throws away the outcome of every step. The send states that the scale reports go unread, and an empty device-info reply ends in the same connected event as a full one. A screen therefore cannot tell the user that the time or unit was not accepted, or that no device info came back.

Let a caller that starts the sequence from the time sync or the unit sync optionally learn each step's outcome as it happens. Existing Kotlin and Java calls, the step order and the connected event must stay as they are.

The chain moves forward purely on callbacks. When the time sync calls onSendState, the code logs "syncTime24 callback" and calls syncUnit(). When the unit sync calls onSendState, it starts uploadDeviceInfoToService() and sets isSyncUserInfoEnd to true. In both callbacks the state parameter arrives and is never read. The header comment says so openly: the value is not checked, and an error state still moves the chain on.

The last step loses information in a similar way. onDeviceInfo receives a nullable Device, and whatever it holds, the callback finishes by posting CommonMessageEvent("action_device_connected"). A subscriber to that event cannot distinguish a scale that answered from one that returned nothing. The activity that started the chain has no other channel either, because syncTime24 and syncUnit take no arguments and return nothing useful.

I do not want to stop the chain on a bad state. That would change what happens today for every caller: a failed time sync would suddenly mean no unit sync and no connected event, and other code probably waits for that event. It would also force me to decide here which PPScaleSendState values count as failures, and nothing in these functions settles that. Passing the raw state out leaves that judgement to the screen that wants to show something.

I also considered putting the outcome into the event. CommonMessageEvent is built here from a single action string, and its subscribers probably match on that string, so extra events or a changed payload would reach code that never asked for them. An optional listener passed by the caller reaches only that caller. I prefer a small interface to one lambda, because the steps do not report the same thing: two of them yield a send state, while the third yields a Device. A single lambda would need a step marker and a null whose meaning depends on the step. With one method per step and empty default bodies, a Kotlin caller overrides only what it needs.

The order of calls matters. I report the time state before calling syncUnit, and the unit state before starting the info read. If a helper ever answered synchronously, reporting afterwards would deliver the later step first. This means that isSyncUserInfoEnd has not yet been set by this callback when onUnitSent runs, which the comment on that method should say. For the info read I report last, after the connected event has been posted, so the existing notification keeps its place and the listener marks the end of the sequence.

Take a time sync whose callback delivers null. At present the log line is written, syncUnit() starts and the null is gone. With a listener, onTimeSent(null) runs after the log line, and then syncUnit(listener) starts as before. Any other state, an error included, takes the same path with its own value. Now take a device-info read that calls onDeviceInfo(null). At present the only signal at the end is "action_device_connected", exactly as for a filled reply. Afterwards that event is still posted, and onDeviceInfoRead(null) follows it, whereas a filled reply hands over the Device itself.

Compatibility rests on the default value of null. Kotlin calls such as syncTime24() and syncUnit() compile unchanged, and every listener call is a safe call, so without a listener nothing extra happens. A default argument alone does not help Java callers, or code already compiled against the functions without a listener parameter, so both public functions get @JvmOverloads to keep those signatures available. uploadDeviceInfoToService is private, so it can take the listener as a plain required parameter, and the compiler then catches a call that forgets to pass it on.

Two limits belong in the comments. A caller that enters through syncUnit never gets onTimeSent, because no time sync runs. The listener is also called on whatever thread the Bluetooth callback uses, and I add no switch to the main thread, so a screen that touches views has to take care of that itself. The listener lives as long as the pending callbacks do. Those callbacks already hold the activity, so a listener that refers to the same activity adds no new kind of retention.

A test should replace the helper's replies and pin down the sequence: onTimeSent, onUnitSent and onDeviceInfoRead, each once per reply and each with the value the helper delivered. It should cover a null device-info reply and check that the connected event is posted before onDeviceInfoRead. A run that starts at syncUnit should produce no onTimeSent. A run without a listener should still reach the connected event, even when the states are null.

@@ -4,6 +4,8 @@
  * once the previous one reports a send state, and the state value is never checked, so an error
  * state still moves the chain on. All steps share the static DeviceDetailBaseActivity.device,
  * which supplies the time type and receives the firmware revision and model number.
+ * A caller may pass a SyncStepListener to learn the outcome of each step. The listener only
+ * observes: the chain runs the same way with or without it.
  */
 package unnamed
 
@@ -15,7 +17,30 @@
 import com.dornenex.xin.db.bean.Device
 import com.norveto.ppscale.vo.PPScaleSendState
 
-fun DeviceForreDetailActivity.syncTime24() {
+/**
+ * Observes the sync chain. Each method is called from the Bluetooth callback of its step, on
+ * whatever thread that callback uses. Override only the steps of interest.
+ */
+interface SyncStepListener {
+    /** The time sync reported [state]. The unit sync has not been started yet. */
+    fun onTimeSent(state: PPScaleSendState?) {}
+
+    /**
+     * The unit sync reported [state]. The device-info read has not been started yet, and this
+     * callback has not yet set isSyncUserInfoEnd.
+     */
+    fun onUnitSent(state: PPScaleSendState?) {}
+
+    /**
+     * The device-info read replied with [info], which is null for an empty reply. This is the last
+     * step, and the connected event has already been posted.
+     */
+    fun onDeviceInfoRead(info: Device?) {}
+}
+
+/** Runs the whole chain, starting with the time sync, and reports each step to [listener]. */
+@JvmOverloads
+fun DeviceForreDetailActivity.syncTime24(listener: SyncStepListener? = null) {
     val device: Device? = DeviceDetailBaseActivity.device
     // With no current device, time type 0 is sent.
     ForreScaleHelper.syncTimeWithZone(
@@ -23,27 +48,35 @@
         object : SendStateCallback {
             override fun onSendState(state: PPScaleSendState?) {
                 AppLogger.d("syncTime24 callback")
+                // Reported before the next step starts, so the listener sees the steps in order.
+                listener?.onTimeSent(state)
                 // The unit sync starts only from this callback, so it always follows the time
                 // sync.
-                syncUnit()
+                syncUnit(listener)
             }
         })
 }
 
-fun DeviceForreDetailActivity.syncUnit() {
+/**
+ * Runs the chain from the unit sync on and reports each step to [listener]. No time sync runs
+ * here, so a listener passed directly to this function gets no onTimeSent call.
+ */
+@JvmOverloads
+fun DeviceForreDetailActivity.syncUnit(listener: SyncStepListener? = null) {
     ForreScaleHelper.syncUnit(
         DeviceUtils.toUnitType(AppPreferences.instance.weightUnit),
         object : SendStateCallback {
             override fun onSendState(state: PPScaleSendState?) {
                 AppLogger.d("syncUnit callback")
-                uploadDeviceInfoToService()
+                listener?.onUnitSent(state)
+                uploadDeviceInfoToService(listener)
                 // The flag is set right after the info read is started, before its reply arrives.
                 isSyncUserInfoEnd = true
             }
         })
 }
 
-private fun DeviceForreDetailActivity.uploadDeviceInfoToService() {
+private fun DeviceForreDetailActivity.uploadDeviceInfoToService(listener: SyncStepListener?) {
     ForreScaleHelper.readDeviceInfo(object : DeviceInfoInterface {
         override fun onDeviceInfo(device: Device?) {
             AppLogger.d("uploadDeviceInfoToService callback")
@@ -72,6 +105,8 @@
             }
             // The connected event is posted after the update call, even when no device was stored.
             EventBus.getDefault().post(CommonMessageEvent("action_device_connected"))
+            // The raw reply is passed on, so a null tells the listener that no info came back.
+            listener?.onDeviceInfoRead(device)
         }
     })
 }
